When registration fails before the server gives a usable answer, the listener gets a misleading error. A missing network, a refused TLS connection or a broken read all end as an empty body. The listener then receives only a JSON parse error about that empty text, and the real cause is lost. A server error page, such as an HTTP 503 with an HTML body, is likewise reported as an unparseable document, not as the status it was.

onTaskError should carry the actual failure or the HTTP status. That lets the account screen and the tests tell a connectivity problem apart from a bad server reply. Registration results the server sends as JSON, whatever their status, must be handled exactly as today.

Today a failed request loses its cause in openHttpPostConnection. It catches every exception from building the request, running httpClient.execute or fetching the entity content. It logs the exception at debug level and returns null. downloadRegistrationInfo turns that null into the empty string, and a failed read becomes the empty string too. onPostExecute then runs new JSONObject on that empty string. The listener is called with a RentaVanErrorResponse built from the resulting JSONException. Whatever went wrong on the wire, the caller only learns that an empty document could not be parsed.

The same flattening hides HTTP errors. The code never looks at the status line, so any body is treated as a candidate registration result. Take a 503 or 502 answered with an HTML page from a proxy or the server itself. It reaches onPostExecute as text starting with an angle bracket. JSONObject rejects it, and the listener again gets a parse error that says nothing about the server being unavailable.

A concrete case shows the problem. With no connectivity, execute throws, probably an UnknownHostException. is stays null, the body is "", and the JSONException is probably the library's end-of-input message. After the fix the listener gets an error response whose message begins with "Registration request failed: ", followed by the original exception's text, with that exception as the cause. A 503 with an HTML body now yields "Registration failed with HTTP status 503". Today it yields the parse complaint about the HTML.

I keep the cause as state on the task, in a field set on the background thread and read in onPostExecute. Alternatively openHttpPostConnection could throw or change its return type. But it is public, and other code may rely on its null-on-failure contract, so its signature and return value stay as they are. It also resets the failure and the status at its start, so a later call does not see stale values. AsyncTask already orders doInBackground before onPostExecute with the memory visibility that implies, so plain fields are enough.

The read loop in downloadRegistrationInfo already discards partial text on an IOException. It now also records that exception. The outer catch around openHttpPostConnection does the same, although the method itself swallows everything and that path is probably never taken. onPostExecute checks the recorded failure before parsing and reports it straight to onTaskError. That check prevents a half-read or empty body from being mistaken for a server reply.

A missing entity needs care. Today response.getEntity() returning null leads to a NullPointerException inside the try, which the catch swallows. I turn that case into an IOException whose message names the HTTP status. The recorded failure then says the response had no body, not that some reference was null. That fits the existing catch without adding another branch.

The status check needs the most thought. The server may well send registration errors, such as a taken user name, with a 4xx status and a JSON body. The present code handles those correctly and shows the field message through onTaskComplete. I must not break that. So I do not reject non-2xx responses up front. I record the status and keep parsing as before, and the status matters only when parsing fails. If the body is a valid registration document, the outcome is the same whatever the status. A 400 carrying an email error in the registration object still yields that email message through onTaskComplete.

If the parse fails and the status is outside 200 to 299, the listener gets the status message, with the JSONException attached as cause. If the parse fails on a 2xx response, the old path runs unchanged: the same Log.e call and the same RentaVanErrorResponse built directly from the parse exception. A server answering 200 with garbage is still a parse problem, and existing handling of that case should not shift.

The HTTP-status path also covers a non-2xx body that is valid JSON but has no "registration" key. getJSONObject throws JSONException there, so it lands in the same catch. Redirects are treated the same way, since the default client probably does not follow a redirect on a POST. Such a redirect response is reported with its 3xx status.

The error response type is only known to be built from an exception, and the one existing use passes a JSONException. I do not want to assume the constructor accepts arbitrary exceptions. So the new helper wraps each failure in a JSONException carrying a readable message and sets the original exception as its cause with initCause. The JSONException is created with the message-only constructor, which leaves the cause unset, so initCause is legal. The listener keeps receiving the same kind of object it gets today, and its localized message is now meaningful. The helper also logs the message and cause at error level, matching the existing Log.e tag "Registration".

Several comments would become false and need rewriting. The class header says the body is read with an empty string on any failure and then parsed; it now has to mention the kept cause and status. The remark in downloadRegistrationInfo that a failed request reaches onTaskError through a failed parse is no longer how it works. The comment in openHttpPostConnection's catch says the exception is only logged, and it and the read catch's comment now mention that it is kept. The javadoc of downloadRegistrationInfo gets a sentence on what happens on failure.

What a caller notices is limited to onTaskError. Which cases reach it does not change: network failures, read failures and unparseable bodies went there before and still do. What changes is the message and cause inside the error response for network, read and HTTP-status failures. onTaskComplete receives exactly the same strings as before, including "success" and the raw-response fallback. The form fields, headers and URL handling stay as they are.

Tests should pin down four cases. A URL with an unregistered scheme, such as plain http, makes execute throw. It should yield an onTaskError whose cause is that exception, not a JSONException about an empty document. A non-2xx response with a JSON registration error should still deliver the field message through onTaskComplete. A non-2xx HTML response should produce an error whose message names the status. A 2xx non-JSON body should still produce the plain parse error. The last two are easiest with a stubbed connection. The registration test helper, which uses "jogging" as track type and posts to a real endpoint, can at least confirm that successful and rejected registrations are unaffected.

@@ -3,9 +3,11 @@
  * outcome to a listener on the UI thread. The URL comes in as the first execute argument, while
  * the account fields are fixed at construction. doInBackground hands the URL to
  * downloadRegistrationInfo, which opens the POST through openHttpPostConnection and reads the
- * whole body into a string, giving an empty string on any failure. onPostExecute then parses that
- * string as JSON and turns it into one message for onTaskComplete or an error response for
- * onTaskError.
+ * whole body into a string, giving an empty string on any failure and keeping the cause of that
+ * failure along with the HTTP status of the response. onPostExecute reports a kept failure to
+ * onTaskError directly; otherwise it parses the string as JSON and turns it into one message for
+ * onTaskComplete or an error response for onTaskError, naming the HTTP status when an error
+ * status came with a body that is not a registration result.
  */
 package com.rentavan.android.register;
 
@@ -51,6 +53,18 @@
 	private final String trackType;
 	private final String emailAddress;
 	/**
+	 * Set on the background thread when the request cannot be sent or its response cannot be
+	 * read, and checked first in onPostExecute, so the listener learns the real cause and not a
+	 * parse error on an empty body. AsyncTask makes writes in doInBackground visible to
+	 * onPostExecute.
+	 */
+	private Exception requestFailure;
+	/**
+	 * HTTP status code of the last response, or 0 while no response has arrived. Only consulted
+	 * when the body cannot be parsed as a registration result.
+	 */
+	private int responseStatus;
+	/**
 	 * Chars asked for per read in downloadRegistrationInfo, so the body is appended in chunks of
 	 * at most this size.
 	 */
@@ -89,8 +103,10 @@
 
 	public InputStream openHttpPostConnection(String urlPartialIncoming) {
 		// Stays null when anything in the request throws, so callers must treat null as a failed
-		// request.
+		// request; the exception itself is kept in requestFailure.
 		InputStream is = null;
+		requestFailure = null;
+		responseStatus = 0;
 
 		// Set up an HTTPS client
 
@@ -129,20 +145,28 @@
 			// their characters.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httppost);
+			responseStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// Named here so the kept failure says what happened instead of a bare null
+				// reference.
+				throw new IOException("Registration response has no body (HTTP status " + responseStatus + ")");
+			}
 			is = entity.getContent();
 
 		} catch (Exception e) {
-			// Any failure in building, sending or reading the response ends here; it is only
-			// logged and null is returned.
+			// Any failure in building, sending or reading the response ends here; it is logged,
+			// kept for onPostExecute and null is returned.
 			Log.d(TAG, "OpenHttpPOSTConnection", e);
+			requestFailure = e;
 		}
 		return is;
 	}
 
 	/**
 	 * Reads the server response until nothing more of the response can be read,
-	 * and returns this response as a string.
+	 * and returns this response as a string. On failure the empty string is returned
+	 * and the cause is kept in requestFailure.
 	 *
 	 * @param urlPartialIncoming
 	 *            the URL the registration data is posted to.
@@ -154,11 +178,12 @@
 			is = this.openHttpPostConnection(urlPartialIncoming);
 		} catch (Exception e) {
 			Log.d(TAG, "Networking", e);
+			requestFailure = e;
 			return "";
 		}
 
-		// A failed request becomes the empty string, which new JSONObject cannot parse, so
-		// onPostExecute reports it through onTaskError.
+		// A failed request becomes the empty string; openHttpPostConnection has kept the cause
+		// in requestFailure, which onPostExecute reports through onTaskError without parsing.
 		if (is == null) {
 			return "";
 		}
@@ -176,8 +201,9 @@
 			}
 		} catch (final IOException e) {
 			Log.d(TAG, "downloadRegistrationInfo", e);
-			// A read failure discards any text read so far; the finally block still closes the
-			// stream.
+			// A read failure discards any text read so far and is kept for onPostExecute; the
+			// finally block still closes the stream.
+			requestFailure = e;
 			return "";
 		} finally {
 			try {
@@ -192,6 +218,12 @@
 
 	@Override
 	protected void onPostExecute(final String response) {
+		if (requestFailure != null) {
+			// The request never produced a complete response, so there is nothing to parse;
+			// the listener gets the cause itself.
+			reportError("Registration request failed: " + requestFailure, requestFailure);
+			return;
+		}
 		// Without a recognised result the raw response is passed on
 		String errorMessage = response;
 		try {
@@ -220,6 +252,13 @@
 				}
 			}
 		} catch (JSONException e) {
+			if (responseStatus < 200 || responseStatus > 299) {
+				// An error status with a body that is no registration result, such as a server
+				// error page: the status says more than the parse error does. Error statuses
+				// that carry a registration result are handled above like any other response.
+				reportError("Registration failed with HTTP status " + responseStatus, e);
+				return;
+			}
 			Log.e("Registration", e.getLocalizedMessage());
 			final RentaVanErrorResponse errorResponse = new RentaVanErrorResponse(e);
 			// Returning here means a parse failure reaches onTaskError and not onTaskComplete.
@@ -228,4 +267,18 @@
 		}
 		callback.onTaskComplete(errorMessage);
 	}
+
+	/**
+	 * Reports a failure that is not itself a parse error of a successful response. The error
+	 * response is built from a JSONException, as for a parse failure, that carries the given
+	 * message and keeps the original exception as its cause.
+	 */
+	private void reportError(final String message, final Throwable cause) {
+		Log.e("Registration", message, cause);
+		final JSONException wrapped = new JSONException(message);
+		if (cause != null) {
+			wrapped.initCause(cause);
+		}
+		callback.onTaskError(new RentaVanErrorResponse(wrapped));
+	}
 }
